The dividend countdown on the miner screen is frozen. It is written once when data arrives, so the user watches a time that never moves, and once the dividend is due nothing changes until they refresh by hand. Waits of 60 hours or more also show the wrong hour.

Make the countdown run live, including seconds and the true number of hours, while the screen is showing. When it reaches zero, the header should pick up the new dividend by itself, without throwing away log pages already loaded. If that fails, tapping the button should try again.

The dividend button shows the time left until the next payout, but it does so only once per reply. The branch of setData that handles a positive timer builds a string from minerData.getTimer() and puts it on getMoney. Nothing there runs again, so the number on the button is the age of the last reply away from the truth, and that error grows for as long as the user looks at it.

The click handler has the same staleness. When the output is "0", it asks whether minerData.getTimer() is above zero and, if so, shows the toast saying the dividend is not settled yet. That field is a snapshot from the server and never counts down, so a user who waits out the whole period and taps is still told to wait, until some other action fetches data again.

Take a timer of 5400. The present lines give 5400 / 3600 % 60 = 1 and 5400 / 60 % 60 = 30, so the button reads 1 时 30 分, and ten minutes later it still reads 1 时 30 分. With the new lines it starts at 1 时 30 分 0 秒 and ten minutes later reads 1 时 20 分 0 秒. A timer of 45 reads 0 时 0 分 today, which looks finished when it is not; it becomes 0 时 0 分 45 秒 and moves.

The hour figure has a second fault. Taking the hours modulo 60 makes no sense for a value that is not carried into days, because 216000 seconds is 60 hours and 60 % 60 is 0, so the present text claims 0 时 0 分. Since I am writing the formatting anew anyway, I drop the modulo on hours and keep it on minutes and seconds, and the same input then reads 60 时 0 分 0 秒.

For the clock I store a deadline instead of decrementing a counter. dividendAt is SystemClock.elapsedRealtime() at the moment the reply is applied plus the timer in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the remaining time can be worked out afresh at any moment. A counter lowered on each tick would drift whenever ticks are late or the screen is away.

The ticking itself is a CountDownTimer with a one-second interval, which suits an activity that only needs to rewrite one label. I round the remaining milliseconds up to whole seconds, so 4400 ms shows as 5 and the label does not reach 0 while time is still left. startCountdown also draws the text straight away, so there is no gap before the first tick.

A running timer holds on to the activity, so it has to follow the screen's lifecycle. onStop cancels it, and onStart computes the remaining time from the deadline and starts a new one. A reply can also land while the screen is stopped, which is why startCountdown checks screenVisible before creating anything. The deadline is still stored in that case, and the next onStart picks it up.

When the countdown finishes, the simplest move would be to set page to 1 and call getData, as pulling to refresh does. I decide against that because this request is not asked for by the user. Someone reading further down the log would lose the pages already loaded, and a load-more already in flight would find page changed underneath it. An unprompted request should not touch page at all.

So fetchSettlement posts its own request for page 1 and leaves the field alone. That requires separating the two things setData does, filling the header and passing on the log. setData keeps doing both, through setHeader and then setAdapter, while the settlement reply always refreshes the header and hands over its log only if page is still 1 when it arrives. In that case the first page on screen is replaced by a newer first page, which is correct.

Failure needs a way out. If the request fails or the reply parses to null, the deadline stays in the past and the button asks for a tap to retry. The click handler checks isDividendDue before it looks at the old timer, so the tap sends the request again instead of repeating the toast about waiting. Coming back to the screen also retries, since startCountdown sees that nothing remains. I do not retry on a loop, because that would hammer the server when the network is down.

Several triggers can now meet: the finish callback, a tap and a return to the screen. The settling flag lets only one settlement request be in flight, and it is cleared at the top of both callbacks before any parsing. There is also a race with an ordinary refresh that succeeds while the settlement request is failing. The failure text is therefore written only if the dividend is still due, so it cannot cover a newer countdown or a claimable amount.

Every new reply starts by cancelling the old timer and zeroing dividendAt in setHeader. Without this, a reply carrying a join reward or a non-"0" output would put its message on the button and the old timer would overwrite it a second later. The priority among the messages stays as it is, so a countdown exists only when neither kind of reward is pending. If the server's clock runs slightly behind and it answers with one more second, the screen simply counts that second and asks again.

UserNewActivity and Jump open this activity with a plain intent, and nothing about how it is started changes. The request goes to the same address as the existing log fetch with the same single page field, so the server sees nothing new in kind, only an extra call when a countdown ends. One thing I assume is that the network callbacks arrive on the main thread; that is probably so, since the present code already sets text from the data they deliver.

A test should pin the formatting first: 45, 5400 and 216000 seconds, plus a fractional second that rounds up. Beyond that, it should check that a stop and restart past the deadline sends exactly one request, that a reply arriving with page at 3 updates the header and leaves the log, and that after a failure a tap on getMoney sends the request again. It should also check that a reply with a claimable output leaves no timer running, because that is the case where a leftover tick would do visible harm.

@@ -6,6 +6,10 @@
  * the join request, or to post a claim request directly. After either request succeeds, page goes
  * back to 1 and the data is fetched again. The fields page and minerData are shared by the refresh
  * listener, the click handler and the network callbacks.
+ *
+ * While no reward is pending, getMoney shows a live countdown to the next dividend. It ticks only
+ * while the screen is started, and when it ends fetchSettlement asks for the new figures without
+ * changing page.
  */
 package com.telsalia.fish.activity.miner;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,7 +69,7 @@
     private UserProfileData userProfile;              // 用户资料
     /**
      * Stays null until the first successful fetch, so every reader checks it or runs only after
-     * setData.
+     * setData. Its timer is the value at the time of the reply; dividendAt tells the time left now.
      */
     private MinerData minerData;                      // 矿工数据
     private View confirmView;                         // 规则说明
@@ -82,6 +88,14 @@
     private List<MinerData.LogBean> minerLogs;        // 日志数据
     private MediaPlayer mediaPlayer;                  // 音频
     private LinearLayout doubleBox;                   // 翻倍提示框
+    /**
+     * The moment the next dividend is due, on the SystemClock.elapsedRealtime clock, or 0 when the
+     * header shows no countdown. It stays in the past until a reply brings new figures.
+     */
+    private long dividendAt = 0;                      // 分红时刻
+    private CountDownTimer dividendTimer;             // 分红倒计时
+    private boolean settling = false;                 // 正在获取结算结果
+    private boolean screenVisible = false;            // 页面是否可见
 
     // 全局组件
     private TextView getMoney, minerName, minerNum, bonusMoney;
@@ -195,6 +209,23 @@
         getData(true);
     }
 
+    // 页面可见
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The time left is worked out from dividendAt, so time spent away from the screen counts.
+        startCountdown();
+    }
+
+    // 页面不可见
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopCountdown();
+        super.onStop();
+    }
+
     // 获取数据
     private void getData(boolean doubled) {
         // 提交额外数据列表
@@ -233,6 +264,17 @@
 
     // 设置组件
     private void setData(boolean doubled) {
+        setHeader(doubled);
+        // 设置列表
+        setAdapter(minerData.getLog());
+    }
+
+    // 设置头部
+    private void setHeader(boolean doubled) {
+        // A running countdown belongs to the previous reply and would overwrite the new message on
+        // its next tick.
+        stopCountdown();
+        dividendAt = 0;
         // The header message follows a fixed priority: a pending join reward first, then a non-"0"
         // output amount, then the countdown, then the prompt to earn more. The claim tap in
         // onClick checks the same order.
@@ -247,12 +289,10 @@
             String info = "你有 <font color='#FF3838'><b>" + minerData.getOutputNum() + "</b></font> 元分红待领取";
             getMoney.setText(Tools.htmlText(info));
         } else if (minerData.getTimer() > 0) {
-            // The timer is in seconds. For example, 5400 gives 5400/3600 % 60 = 1 hour and 5400/60
-            // % 60 = 30 minutes, shown as 1 时 30 分.
-            String info = "距离分红时间："
-                    + "<font color='#FF3838'>" + minerData.getTimer() / 3600 % 60 + "</font> 时 "
-                    + "<font color='#FF3838'>" + minerData.getTimer() / 60 % 60 + "</font> 分";
-            getMoney.setText(Tools.htmlText(info));
+            // The timer is in seconds and counts from this reply, so it is turned into a fixed
+            // moment that the countdown runs towards.
+            dividendAt = SystemClock.elapsedRealtime() + minerData.getTimer() * 1000L;
+            startCountdown();
         } else {
             getMoney.setText(minerData.getMinerName() + "太低，请努力赚取吧");
         }
@@ -264,8 +304,118 @@
             String info = "恭喜获得 <font color='#FF3838'><b>" + minerData.getOutputNum() + "</b></font> 元分红";
             doubleText.setText(Tools.htmlText(info));
         }
-        // 设置列表
-        setAdapter(minerData.getLog());
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        stopCountdown();
+        // Without a countdown to show, or while the screen is stopped, nothing runs; onStart calls
+        // this again.
+        if (dividendAt == 0 || !screenVisible) {
+            return;
+        }
+        long remain = dividendAt - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // 离开期间已到分红时间
+            fetchSettlement();
+            return;
+        }
+        showCountdown(remain);
+        dividendTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dividendTimer = null;
+                fetchSettlement();
+            }
+        };
+        dividendTimer.start();
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        if (dividendTimer != null) {
+            dividendTimer.cancel();
+            dividendTimer = null;
+        }
+    }
+
+    // 显示倒计时
+    private void showCountdown(long millis) {
+        // Rounded up to whole seconds, so 0 is not shown while time is left. For example, 5400000
+        // gives 1 时 30 分 0 秒. Hours are not wrapped, since no days are shown.
+        long seconds = (millis + 999) / 1000;
+        String info = "距离分红时间："
+                + "<font color='#FF3838'>" + seconds / 3600 + "</font> 时 "
+                + "<font color='#FF3838'>" + seconds / 60 % 60 + "</font> 分 "
+                + "<font color='#FF3838'>" + seconds % 60 + "</font> 秒";
+        getMoney.setText(Tools.htmlText(info));
+    }
+
+    // 是否已到分红时间
+    private boolean isDividendDue() {
+        return dividendAt > 0 && SystemClock.elapsedRealtime() >= dividendAt;
+    }
+
+    // 获取结算结果
+    private void fetchSettlement() {
+        // The end of the countdown, a tap and a return to the screen can all lead here, but one
+        // request at a time is enough.
+        if (settling) {
+            return;
+        }
+        settling = true;
+        getMoney.setText("分红结算中...");
+        // The user did not ask for this request, so it always reads the first page and leaves the
+        // page field alone.
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("page", "1");
+        // 发送请求
+        NetUtils.post("https://www.bonus.example/plugin.php?id=yz_miner:index&ac=logs", dataMap, new NetUtils.onDisposeListener() {
+            @Override
+            public void onBefore(String url) {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                settling = false;
+                // 通过JSON转换
+                MinerData latest = JSON.parseObject(response, MinerData.class);
+                if (latest == null) {
+                    showSettlementRetry();
+                    return;
+                }
+                minerData = latest;
+                setHeader(true);
+                // With later pages loaded or loading, the log is kept as it is; only a lone first
+                // page is replaced by the newer one.
+                if (page == 1) {
+                    setAdapter(latest.getLog());
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                settling = false;
+                // 页面可见时才提示网络错误
+                if (screenVisible) {
+                    NetError.showError(MinerActivity.this, code);
+                }
+                showSettlementRetry();
+            }
+        });
+    }
+
+    // 提示重试
+    private void showSettlementRetry() {
+        // A refresh may have brought new figures in the meantime; its message must stay.
+        if (isDividendDue()) {
+            getMoney.setText("分红结果获取失败，点击重试");
+        }
     }
 
     // 设置列表
@@ -397,7 +547,10 @@
                             // 识别是否有收益
                             if (minerData.getOutputNum().equals("0")) {
                                 // 识别是否还不到时间
-                                if (minerData.getTimer() > 0) {
+                                if (isDividendDue()) {
+                                    // 倒计时已结束，重新获取结算结果
+                                    fetchSettlement();
+                                } else if (minerData.getTimer() > 0) {
                                     // 等等再来
                                     Dialog.toast(MinerActivity.this, "尚未结算分红！");
                                 } else {
